The click handling for photographer rows is more tangled than it needs to be. Every time the list creates a row holder it builds another copy of the same tap logic. The code that decides what a tap does, including the bounds check and the launch of the search screen, sits inline inside view creation. The holder also re-checks that the clicked view is a card, even though only the card is ever wired to it. I want one clear place in the adapter that handles opening an author from a row, and a thinner holder. Behaviour must stay exactly as it is today.

Today `onCreateViewHolder` inflates the row and then builds a fresh anonymous `ViewClickListener` for each holder. All of these listeners have the same body. Each checks the tapped position against `results.getAuthors().size()`, builds an `Intent` for `SearchActivity`, parses the author's id with `Integer.parseInt` into the `"user_id"` extra, and starts the activity. None of them captures anything specific to its holder. They read `results` and `activity` from the adapter, and the position arrives as an argument. So the per-holder objects are pure duplication. The real decision about a tap is also buried in view creation, which is hard to read.

On the holder side, `onClick` wraps the call in `if (v instanceof CardView)`. The comment above that check already admits it always passes, because the holder registers itself only through `cardView.setOnClickListener(this)`. The check adds a branch that can never be false.

My plan is to give the adapter one listener, created once as a final field. It forwards to a private method, `openAuthor(int position)`, which holds the current tap logic. `onCreateViewHolder` then hands that same listener to every holder. The alternative the code invites is to have the adapter implement `ViewClickListener` itself and pass `this`. But `ViewClickListener` is only ever instantiated anonymously here, and I would still have to confirm it is an interface rather than an abstract class. A field holding an anonymous instance works either way and makes no such assumption. Putting the logic in a named method rather than inside the field's anonymous class keeps the listener a one-line bridge and gives the behaviour a name.

The field initializer references `openAuthor`, which reads `results` and `activity`. Instance initializers run before the constructor body assigns those fields, but the listener only dereferences them when a tap happens, long after construction. So the ordering is safe.

Inside `openAuthor` I keep the lookup at tap time, not bind time. That is the property the existing comments call out: the list the loader holds can shrink between binding and the tap. I flip the condition into an early return, `position >= getItemCount()`. `getItemCount()` returns `results.getAuthors().size()`, so the guard is the same comparison as before, `position < size` to proceed, and it reads the same live list. I move the two explanatory comments onto the method so they stay next to the code they describe. The parse comment stays as it is, since `Integer.parseInt` and its `NumberFormatException` behaviour are unchanged.

There are a few edge cases. If the holder reports `RecyclerView.NO_POSITION`, which is -1, the old guard `-1 < size` passes and `get(-1)` throws an `IndexOutOfBoundsException`. The new guard `-1 >= size` is false, so it falls through to the same `get(-1)` and the same exception. I keep that identical on purpose. Changing it would be a behaviour fix, not part of this cleanup. An id that is not a decimal int still throws from `Integer.parseInt` exactly as before.

For a concrete case, take a loader holding three authors where position 1 has id "42". Tapping that row reports position 1. Under the current lines, 1 < 3 passes and an intent with `user_id` 42 starts `SearchActivity`. Under the new lines, 1 >= 3 is false and the same intent with 42 is started. Now suppose the loader's list has shrunk to one author before a tap on a row bound at position 2. The old guard 2 < 1 fails and nothing happens. The new guard 2 >= 1 returns early and nothing happens.

In the holder I drop the `instanceof CardView` branch and call `itemClickListener.onItemClick(getAdapterPosition(), v)` directly. I also add the missing `@Override` on `onClick`. I rewrite the comment so it no longer mentions a check that has gone. `CardView` stays imported because the `cardView` field still uses it. The only observable difference is for someone calling `onClick` by hand with a non-card view. Through the registered listener that cannot happen, so real taps behave the same. I leave the holder's public constructor signature, including its unused `activity` parameter, alone. It is a public nested class, and changing its constructor is not worth the compatibility risk in this cleanup. The Javadoc saying the holder keeps no adapter reference stays true.

The class header comment says `onCreateViewHolder` gives each holder its own click listener. That becomes false, so I update it to say all holders share one listener owned by the adapter. The rest of the header, including the `"user_id"` extra and the int parsing, still holds. `PhotographersActivity` constructs the adapter with the loader and itself. That constructor does not change, and neither do `getItemCount` or `onBindViewHolder`.

A test should pin down a few things. Tapping a bound row whose id is "42" starts `SearchActivity` with `user_id` 42. A tap whose reported position is at or past the current list size starts nothing. Every holder created by `onCreateViewHolder` receives the same listener instance. A test could also assert that a non-numeric id still raises `NumberFormatException`, so any later change to that behaviour is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists authors from an AuthorsLoader, with getFbUserId as each row's name and
  * getNumOfWalls as its detail line. Every call reads results.getAuthors() again, so rows reflect
- * the loader's current list. onCreateViewHolder gives each holder its own click listener, and the
+ * the loader's current list. All holders share one click listener owned by the adapter, and each
  * holder reports its adapter position to it. A tap opens SearchActivity with the author's id,
  * parsed to an int, as the extra "user_id".
  */
@@ -26,6 +26,13 @@
 
     private AuthorsLoader results;
     private Activity activity;
+    // Shared by every holder; the position each holder reports is all it needs.
+    private final ViewClickListener authorClickListener = new ViewClickListener() {
+        @Override
+        public void onItemClick(int position, View view) {
+            openAuthor(position);
+        }
+    };
 
     public PhotographersAdapter(AuthorsLoader results, Activity activity) {
         this.results    = results;
@@ -42,27 +49,29 @@
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_photographer, viewGroup, false);
-        // The listener looks up the author by position at tap time, not at bind time, so it uses
-        // whatever list the loader holds then.
-        return new UserViewHolder(activity, itemView, new ViewClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // Skips positions at or past the end of the current list, which can shrink between
-                // binding and the tap.
-                if (position < results.getAuthors().size()) {
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    // Integer.parseInt throws NumberFormatException unless the id is a decimal
-                    // int; e.g. "42" gives 42.
-                    intent.putExtra("user_id", Integer.parseInt(results.getAuthors().get(position).getId()));
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        return new UserViewHolder(activity, itemView, authorClickListener);
     }
 
     @Override
     public int getItemCount() {
         return results.getAuthors().size();
+    }
+
+    /**
+     * Opens SearchActivity for the author at the given position. The author is looked up at tap
+     * time, not at bind time, so it uses whatever list the loader holds then.
+     */
+    private void openAuthor(int position) {
+        // Skips positions at or past the end of the current list, which can shrink between
+        // binding and the tap.
+        if (position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SearchActivity.class);
+        // Integer.parseInt throws NumberFormatException unless the id is a decimal
+        // int; e.g. "42" gives 42.
+        intent.putExtra("user_id", Integer.parseInt(results.getAuthors().get(position).getId()));
+        activity.startActivity(intent);
     }
 
     /**
@@ -87,12 +96,11 @@
             cardView.setOnClickListener(this);
         }
 
+        @Override
         public void onClick(View v) {
-            // The listener is registered only on cardView, so this check passes for every click it
-            // receives.
-            if (v instanceof CardView) {
-                itemClickListener.onItemClick(getAdapterPosition(), v);
-            }
+            // The listener is registered only on cardView, so every click it receives comes from
+            // the card.
+            itemClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
 }
